Adapters built with an isOriginal value lose that choice as soon as their categories are updated. The first pages are created with the value, but a category that first appears in a later updateCategories call gets a fragment created without it, so one pager can end up mixing two kinds of pages. We want an adapter to keep the isOriginal value it was constructed with and apply it to categories added later. Fragments of categories that are already present should still be reused, and adapters constructed without isOriginal should behave as they do today.

Two of the constructors take an isOriginal argument, and both run a loop that passes it to the three-argument getFragment for every category. The value lives only as a constructor parameter. Nothing stores it, while pagerChangeListener, which arrives through the same parameter list, is kept in a field. Once construction ends, the adapter no longer knows which mode it was asked for.

The consequence shows up in diffUpdateFragment. When a category in the new list has no counterpart in the old one, the else branch calls getFragment(i, newItem), the two-argument form. The comment there says outright that the construction value is not passed. A subclass therefore sees two different creation paths within one adapter: one for the categories present at the start, another for those that arrive later. What the two paths produce depends on the subclass, but having both a flagged and an unflagged method strongly suggests that the results probably differ.

Take an adapter built with isOriginal true and categories A and B. Construction calls getFragment(0, A, true) and getFragment(1, B, true). If the categories then become B, C, A, the fragments for B and A are reused and C is created by getFragment(1, C), so true never reaches it. With the value remembered, the same update calls getFragment(1, C, true), and all three pages come from the same path. If the adapter is built with false, C gets getFragment(1, C, false), which is not the same as falling back to the two-argument call.

That last case decides how I store the value. A plain boolean field defaulting to false cannot tell an adapter that was explicitly given false from one whose constructor has no such parameter. The first should use the three-argument method and the second should keep using the two-argument one. A nullable Boolean holds all three states in one field: null means no value was given. I keep it private, because subclasses already receive the flag through getFragment and need no second way to reach it.

The other obvious route is to let callers pass isOriginal to each update. That leaves existing callers exposed to the mismatch until each one is changed, and it invites an awkward state: an update with a different value would affect only the new categories, while the reused fragments keep the mode they were created with. A mode fixed at construction avoids that and asks nothing of callers. I also don't want to recreate fragments that are already there, since reusing them is the purpose of the diff.

The choice between the two getFragment forms belongs in one small helper, createFragment, which the two isOriginal constructors and the diff all use. That keeps the initial pages and the later ones from drifting apart again. The order matters: the constructors must set the field before their loops start, because the helper reads it. If it were set afterwards, the initial fragments would silently go through the two-argument method. The loops that do not receive isOriginal can stay as they are, since a null field selects the same method they call directly.

There is one visible difference for existing users. A subclass built with isOriginal will now have its three-argument method called during updates, where the two-argument one was called before. That method is already exercised at construction whenever the initial list has entries, so it should be ready for this. An adapter that starts with an empty or null list is the case that gains most, because every one of its pages arrives through an update. A subclass that compensates inside its two-argument method still has to be checked, though its three-argument method probably does the right thing already.

A test should use a small subclass that records which getFragment form runs and with what arguments. It should build adapters with true, with false and without the flag, update each from A and B to B, C, A, and check that C is created with the construction value or through the two-argument form respectively. It should also check that the fragments for A and B are the same instances as before, and repeat the flagged case from a null initial list through both constructors that take the value.

@@ -4,7 +4,8 @@
  * constructors differ only in which super constructor runs, whether isOriginal reaches the
  * three-argument getFragment, and whether a listener object is stored for callers to read.
  * updateCategories rebuilds the fragment list, reusing the fragment of each category already
- * present and creating fragments for new ones, then swaps in the new categories and notifies the
+ * present and creating fragments for new ones with the isOriginal value given at construction,
+ * if there was one, then swaps in the new categories and notifies the
  * pager. getItemId and getItemPosition let the pager match existing fragments to their new places.
  */
 package io.zaltevia.baselibrary.adapter;
@@ -21,6 +22,9 @@
     protected List<T> fragments = new ArrayList<>();
     protected List<V> mCategories;
     protected Object pagerChangeListener;
+    // The isOriginal value given at construction, or null when the constructor used takes none.
+    // It is kept so that categories added by an update are built like the first ones.
+    private Boolean originalMode;
 
     public CategoryPagerAdapter(FragmentManager fm, int behavior, List<V> list) {
         super(fm, behavior);
@@ -44,8 +48,10 @@
     public CategoryPagerAdapter(FragmentManager fm, int behavior, List<V> list, boolean isOriginal) {
         super(fm, behavior);
         mCategories = list == null ? new ArrayList<V>() : list;
+        // Must be set before the loop, since createFragment reads it.
+        originalMode = isOriginal;
         for (int i = 0; i < mCategories.size(); i++) {
-            T fragment = getFragment(i, mCategories.get(i), isOriginal);
+            T fragment = createFragment(i, mCategories.get(i));
             fragments.add(fragment);
         }
     }
@@ -54,8 +60,10 @@
         super(fm, behavior);
         mCategories = list == null ? new ArrayList<V>() : list;
         this.pagerChangeListener = pagerChangeListener;
+        // Must be set before the loop, since createFragment reads it.
+        originalMode = isOriginal;
         for (int i = 0; i < mCategories.size(); i++) {
-            T fragment = getFragment(i, mCategories.get(i), isOriginal);
+            T fragment = createFragment(i, mCategories.get(i));
             fragments.add(fragment);
         }
     }
@@ -113,7 +121,20 @@
 
     protected abstract CharSequence getTitle(V item);
 
+    // Picks the getFragment overload that matches the constructor used, so that the first
+    // fragments and those added by an update are created in the same way.
+    private T createFragment(int position, V item) {
+        if (originalMode == null) {
+            return getFragment(position, item);
+        }
+        return getFragment(position, item, originalMode);
+    }
+
     /**
+     * Replaces the categories. Those already present keep their fragment; new ones get a fragment
+     * created with the isOriginal value given at construction, or through the two-argument
+     * getFragment when the adapter was constructed without one.
+     * <p>
      * The diff must run before mCategories is replaced, since it looks up old positions in the
      * current list; a null categories list throws inside diffUpdateFragment.
      */
@@ -138,9 +159,9 @@
                     newFragments.add(fragments.get(index));
                 }
             } else {
-                // New fragments come from the two-argument getFragment, so the isOriginal value
-                // given at construction is not passed here.
-                newFragments.add(getFragment(i, newItem));
+                // New fragments follow the isOriginal value given at construction, if any;
+                // reused fragments above are left as they were created.
+                newFragments.add(createFragment(i, newItem));
             }
         }
 
